Refreshing the contributors of a chart today means deleting the old rows and inserting the new ones as separate mapper calls, and every caller has to handle an empty new list itself. Let callers replace the contributors of a source in one call, either for the whole source or for one 报纸期号 only. An empty list should just clear the rows. Existing operations must keep working unchanged.

The mapper offers two ways of clearing the contributor rows of a source: deleteBatchChartContributorBySourceId takes a source id, and deleteBatchChartContributorBySourceIdAndIdentifier narrows that by the 报纸期号. Both only delete. When the contributor list of a chart is rebuilt, the new rows have to go in through a separate batchInsert call. TBLogicServiceImpl uses both the delete by source id and batchInsert, so this sequence is probably a real one in the program. Nothing in the interface ties the two halves together, so each caller must remember the order and decide what an empty list means.

The empty list is the awkward part. batchInsert probably expands the list into a multi-row insert, and with no elements that would leave a statement without values. A caller who passes source id "c1" and an empty list through the two calls therefore issues the delete and then an insert with nothing in it. With a replace operation, the same input runs the delete and returns 0 without touching batchInsert. With "c1" and two contributors, the delete runs first, then batchInsert receives those two, and its result is returned.

I want this as default methods on the interface that build on the existing statements, one next to each delete. A new abstract method would need its own SQL mapping, and the work is already fully described by statements that exist. Putting the sequence in one service would leave the others that hold this mapper to repeat it. Two separately named methods suit the interface better than one with an optional identifier: the deletes are already split that way, and a missing identifier should not quietly widen the deletion to the whole source. The installed MyBatis version has to support default methods on mappers, which recent 3.x releases do; that still has to be checked against the build, along with a Java level of at least 8.

Order matters in a few places. The emptiness check comes before the delete, so a null list fails with a NullPointerException while the old rows are still there, rather than being taken as a request to clear everything. The delete comes before the insert, since the reverse would remove the fresh rows as well. The two statements are not atomic by themselves, so the comment says that the transaction is the caller's responsibility. The rows in the list must also carry the right source id and identifier already; the methods do not fill them in.

Existing signatures stay as they are, so current callers are unaffected. Tests should pin down that a filled list leaves only the new rows for the source, that an empty list clears them and returns 0, and that a null list deletes nothing. For the narrower variant, rows of the same source under another identifier must survive: replacing "c1" with identifier "12" must leave the rows of "c1" with identifier "13" alone.

@@ -122,10 +122,42 @@
     public int deleteBatchChartContributorBySourceId(String sourceId);
 
     /**
+     * 覆盖图表作者数据（先通过源文件id删除，再批量新增）
+     * 集合为空时只删除不新增；两步操作的事务由调用方保证
+     *
+     * @param sourceId             源文件id
+     * @param chartContributorList 新的图表作者集合，不能为null
+     * @return 新增结果，集合为空时返回0
+     */
+    public default int replaceBatchChartContributorBySourceId(String sourceId, List<ChartContributor> chartContributorList) {
+        // 先判断集合，避免集合为null时旧数据已被删除
+        boolean empty = chartContributorList.isEmpty();
+        deleteBatchChartContributorBySourceId(sourceId);
+        return empty ? 0 : batchInsert(chartContributorList);
+    }
+
+    /**
      * 批量删除图表作者数据（源文件id和报纸期号）
      * @param sourceId   源文件id
      * @param identifier 报纸期号
      * @return 结果
      */
     public int deleteBatchChartContributorBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 覆盖图表作者数据（先通过源文件id和报纸期号删除，再批量新增）
+     * 集合为空时只删除不新增；两步操作的事务由调用方保证
+     *
+     * @param sourceId             源文件id
+     * @param identifier           报纸期号
+     * @param chartContributorList 新的图表作者集合，不能为null
+     * @return 新增结果，集合为空时返回0
+     */
+    public default int replaceBatchChartContributorBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                                           List<ChartContributor> chartContributorList) {
+        // 先判断集合，避免集合为null时旧数据已被删除
+        boolean empty = chartContributorList.isEmpty();
+        deleteBatchChartContributorBySourceIdAndIdentifier(sourceId, identifier);
+        return empty ? 0 : batchInsert(chartContributorList);
+    }
 }
